The loading bar misbehaves when calls overlap. If loading restarts while the bar is still finishing, the old finish keeps running: it hides the view in the middle of the new run and still calls its completion listener. A second finish request starts from a stale value, so the bar jumps backwards, and both listeners fire. The creeping animation also keeps running in the background after finishing begins. There is no way to abort loading without getting a completion callback. Overlapping calls should resolve cleanly, the newest request should win, and callers need a public `cancelLoading()` that hides the bar without any callback.

Today startLoading plays a SequentialAnimatorSet of three ValueAnimator2 instances (0 to 60, 60 to 80, 80 to 90). finishLoading builds one 300 ms animator from progress to 100 and adds an AnimatorListener whose onAnimationEnd hides the view and calls listener.onComplete(). The finish animator is a local variable that is never stored. Once it is started, nothing in the class can stop it or tell whether it still owns the view.

That causes the first problem. Say the creep stands at 45 and finishLoading is called, and 100 ms later startLoading is called for a new request. startLoading sets idle to false and cancels only animatorSet, which by then is probably still running or already done. The finish animator keeps writing values between 45 and 100 through finishListener, so the bar fights the new creep. About 200 ms later onAnimationEnd runs, sets the view to GONE in the middle of the new load and calls the old listener, which the caller has probably already moved past.

The second problem comes from the rule that only incrementListener records progress. finishListener writes to the bar but not to the field. If finishLoading is called twice, for example when two requests end close together, the second finish reads progress as it stood when the creep stopped. With the creep at 45 and the first finish at about 72 after 150 ms, the second animator runs from 45 again, so the bar visibly drops back. Both animators then reach their end, the view is set to GONE twice and both listeners are called.

Third, finishLoading never cancels animatorSet. The idle flag only stops the creep from writing. The chain keeps ticking for up to fifteen seconds after the bar is gone. Finally, a caller whose request is aborted has no way out: the only exit is finishLoading, which always animates to 100 and reports completion.

I want one rule for ownership: whichever animation was started last owns the view. To follow it I keep the finish animator in a field, finishAnimator, next to animatorSet. A cancelled or replaced finish must not hide the view or call its listener. An extra boolean per run would work for that, but an identity check is simpler and needs nothing beyond what the class already holds. onAnimationEnd returns early unless finishAnimator is still the very animator it belongs to. To make this work, the helper that cancels the finish clears the field before it calls cancel(). With Android-style animators, cancel usually delivers onAnimationEnd as well. Because the field is already null at that point, the check turns that delivery into a no-op. I don't rely on an isRunning() method of ValueAnimator2. A null field means no finish is in flight, and the field is set back to null when a finish completes normally.

I considered making a second finishLoading call a no-op while a finish is running, so the first listener is kept. I decided against it, because then the newer listener would never be called, and the caller that asked last is usually the one whose state matters. The second finish therefore replaces the first, and only its listener is called. That is a caller-visible change and I state it in the class comment. For the replacement to continue smoothly, finishListener now also records progress. The next finish then starts from what the bar shows, about 72 in the example above, not 45. This makes the comment in incrementListener false, since it says only that listener records progress, so I rewrite that comment.

startLoading cancels any running finish first, then the creep, and resets progress to 0 and shows it. Until now the field kept the previous run's last creep value until the first update of the new chain arrived. A finishLoading call placed right after startLoading would then have animated from a stale number. The existing cancel of a running chain moves into a small private helper, cancelCreep, because finishLoading and the new cancel method need it too. finishLoading calls it after setting idle to true. The idle check in incrementListener stays, as a guard in case cancelling the set still delivers an update.

For aborting I add the public cancelLoading(). It sets idle to true, cancels both animations, resets progress to 0 and hides the view at once without calling any OnCompleteListener. Callers have to call it by name, which is why the task names it. The OnCompleteListener contract stays the same: the listener is still required to be non-null and is still called only after the bar reaches 100 and the view is gone. In the normal path, finishAnimator is cleared before setVisibility(GONE) and onComplete(). A listener that calls startLoading or finishLoading again from onComplete therefore starts fresh and does not cancel an animator that has already ended.

Examples under the new code. Creep at 45, finishLoading, then startLoading 100 ms later: the finish is cancelled, its end callback sees a mismatch and does nothing, the bar shows 0 and creeps again, the view stays visible, and the old listener is never called. Creep at 45, finish, and a second finish 150 ms later at about 72: the first finish is cancelled and silent, and the second runs from about 72 to 100 and calls only its own listener once. finishLoading with no prior start still animates from progress (0 after a cancel) to 100, hides the view and calls the listener, as before.

Tests should pin down these cases. A restart during a finish leaves the view visible and never calls the first listener. A double finish calls exactly one listener, the second one, and never writes a value below the one shown when it started. cancelLoading hides the view, calls no listener and leaves progress at 0. After finishLoading the creep set is no longer running. A plain start then finish still ends at 100, hidden, with one callback.

The class header comment describes the whole life cycle, so I update it to cover stopping the creep, finishing from the current value, cancelLoading and the restart rule.

@@ -1,9 +1,13 @@
 /*
  * Drives a progress bar that creeps toward 90 while work runs and goes to 100 when it ends.
  * startLoading plays three chained animators, 0 to 60, 60 to 80 and 80 to 90, over five seconds
- * each, so the bar waits at 90 after fifteen seconds. finishLoading animates from the last
- * recorded progress to 100 in 300 ms, hides the view and calls the listener. The idle flag, shared
- * by both, stops the creeping animation from writing progress once finishing has begun.
+ * each, so the bar waits at 90 after fifteen seconds. finishLoading stops the creep, animates from
+ * the progress currently shown to 100 in 300 ms, hides the view and calls the listener. A second
+ * finishLoading while one is running replaces it, and only the newer listener is called.
+ * startLoading while a finish is running cancels that finish, so its listener is not called and
+ * the view is not hidden under the new run. cancelLoading stops whichever animation runs and hides
+ * the view without calling any listener. The idle flag stops the creeping animation from writing
+ * progress once finishing has begun.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -19,12 +23,15 @@
     public float progress;
     public boolean idle = true;
     public SequentialAnimatorSet animatorSet;
+    // The finish animation in flight, or null. Only the animator stored here may hide the view and
+    // report completion when it ends.
+    public ValueAnimator2 finishAnimator;
     public ValueAnimator2.AnimatorUpdateListener incrementListener = new ValueAnimator2.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator2 animator) {
-            // Only this listener records progress, so finishLoading starts from where the creep
-            // last stood. The idle check keeps a still-running creep from pulling the bar back
-            // below the finishing animation's values.
+            // Both listeners record progress, so finishLoading starts from what the bar currently
+            // shows, even when it replaces a running finish. The idle check keeps a creep that has
+            // not stopped yet from pulling the bar back below the finishing animation's values.
             if (!idle) {
                 progress = (Float) animator.getAnimatedValue();
                 setProgress(progress);
@@ -34,8 +41,8 @@
     public ValueAnimator2.AnimatorUpdateListener finishListener = new ValueAnimator2.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator2 animator) {
-            float value = (Float) animator.getAnimatedValue();
-            setProgress(value);
+            progress = (Float) animator.getAnimatedValue();
+            setProgress(progress);
         }
     };
 
@@ -53,11 +60,14 @@
             setVisibility(VISIBLE);
         }
         idle = false;
+        // A finish still running belongs to the previous load; it must neither keep writing
+        // progress nor hide the view and report completion under this one.
+        cancelFinish();
         // Restarting cancels any running chain so two sets do not feed the listener at once, and
         // the new chain starts again from 0.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelCreep();
+        progress = 0f;
+        setProgress(progress);
         ValueAnimator2 animator1 = ValueAnimator2.ofFloat(0f, 60f);
         animator1.setDuration(5000);
         ValueAnimator2 animator2 = ValueAnimator2.ofFloat(60f, 80f);
@@ -75,7 +85,11 @@
 
     public void finishLoading(final OnCompleteListener listener) {
         idle = true;
-        ValueAnimator2 animator = ValueAnimator2.ofFloat(progress, 100f);
+        // The creep is not needed once finishing begins, and a finish that is already running
+        // gives way to this one, which carries on from the progress currently shown.
+        cancelCreep();
+        cancelFinish();
+        final ValueAnimator2 animator = ValueAnimator2.ofFloat(progress, 100f);
         animator.setDuration(300);
         animator.addUpdateListener(finishListener);
         animator.addListener(new BaseAnimator.AnimatorListener() {
@@ -89,6 +103,12 @@
 
             @Override
             public void onAnimationEnd(BaseAnimator animation) {
+                // A finish that was cancelled or replaced no longer owns the view, so it neither
+                // hides it nor reports completion.
+                if (finishAnimator != animator) {
+                    return;
+                }
+                finishAnimator = null;
                 setVisibility(GONE);
                 // listener must be non-null. It is called only after the bar reaches 100 and the
                 // view is gone.
@@ -99,7 +119,37 @@
             public void onAnimationCancel(BaseAnimator animation) {
             }
         });
+        finishAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the creep or the finish, whichever is running, and hides the view at once. No
+     * OnCompleteListener is called, and the next startLoading begins again from 0.
+     */
+    public void cancelLoading() {
+        idle = true;
+        cancelCreep();
+        cancelFinish();
+        progress = 0f;
+        setProgress(progress);
+        setVisibility(GONE);
+    }
+
+    private void cancelCreep() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void cancelFinish() {
+        if (finishAnimator != null) {
+            // Clear the field before cancelling, so the end callback that cancel may deliver sees
+            // that its animator no longer owns the view.
+            ValueAnimator2 running = finishAnimator;
+            finishAnimator = null;
+            running.cancel();
+        }
     }
 
     public interface OnCompleteListener {
